When config.json cannot be parsed, the mod logs a warning and writes defaults over the file. Anyone who edited the file by hand and made a small mistake, such as a missing closing brace, loses every setting with no way back. Saving also writes straight into config.json, so a crash or a full disk during a write can leave a cut-off file, which then gets wiped on the next start. Settings should survive both cases. An unreadable file with content should be kept beside the new defaults, and an interrupted save should leave the previous file intact.

Today loadOrCreate opens config.json, hands the reader to Gson, and on any exception logs "Failed to read config, recreating defaults" and falls through to building a fresh MusicInterfaceConfig and calling save(). save() opens a buffered writer directly on config.json and serializes into it. Put together, every read failure ends with the user's file being truncated and overwritten by defaults. The only trace left is a warning in the log. This is deliberate for the empty-file case, and the comment next to the null check says so. But the same path also swallows files that are nearly right and full of real choices.

Take a file that ends after `{"customWeight": 60,` with the rest of the object and the closing brace gone. Gson hits end of input and throws, the catch logs, and save() replaces the file. customWeight is back to 75, and every other edited value is gone too. After this change the same file is moved to a sibling named config.json.broken- followed by the current epoch milliseconds. Defaults are then written to config.json as before, and a second warning names the kept copy, so the user can open it, fix the brace and copy their values back.

An empty file should behave exactly as now. There is nothing in it to keep, and leaving a zero-byte backup next to it after every start with an empty file would be litter. So the helper checks Files.size first and returns early when it is 0. A file holding only whitespace, or the literal null, has content and gets kept. That is harmless, and it is more honest than guessing which content counts as worth keeping.

I considered copying the file instead of moving it. Since save() will overwrite config.json right afterwards anyway, a move costs less and leaves fewer edge cases. There is also no window where two copies are needed. The catch block runs after try-with-resources has closed the reader, so the move does not fight an open handle, which matters on platforms that lock open files. If the move itself fails, for example on a read-only directory, the helper logs its own warning and returns, and loading continues to defaults just as it does today. Keeping a copy must never be the reason startup fails.

The timestamp in the backup name means a second broken file on a later start does not overwrite the first kept copy. Once defaults are written, the next load succeeds, so these files only pile up if someone keeps breaking the file by hand. I accept that in exchange for never silently discarding an earlier copy. I still pass REPLACE_EXISTING, purely so that two failures within the same millisecond cannot make the move throw.

The second half is the cause of many broken files in the first place: save() writes in place. A crash, kill or full disk halfway through GSON.toJson leaves a truncated config.json, and that is exactly what the read path then treats as unreadable. Instead, save() writes to config.json.tmp in the same directory and then moves it over config.json. I try ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException, so that specific exception falls back to a plain replacing move. This is still far better than writing in place, because config.json is only touched once the new content is complete on disk. Using the same directory keeps the move a rename rather than a cross-device copy.

If writing the temporary file or the move fails, the existing warning "Failed to save config" is still logged with the real target path, as before. I also try to delete the leftover temporary file, and ignore any failure there, since the next save truncates and rewrites it anyway. Callers see no difference: save(), sanitizeAndSave() and resetToDefaults() keep their signatures and still never throw. MusicPlayerScreen and MusicSettingsScreen keep calling them the same way. The JSON content, its field names and the config.json location stay the same, so nothing that reads the file changes.

Two imports are needed, StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file next to Files and Path. The header comment currently says only that an unreadable file is replaced by defaults. I extend it to mention the kept copy and the temporary-file save, so the comment matches the new behaviour. The inline comment about the null result can stay as it is: an empty file still gets defaults written over it, and that is precisely the case the size check leaves alone.

Testing is awkward because getConfigPath goes through Minecraft.getInstance(). The test that constructs MusicInterfaceConfig directly never touches the disk, and a real file test would probably need the path made injectable first. The behaviours worth pinning are these. A truncated file produces defaults in config.json plus one broken- sibling with the original bytes. A zero-byte file produces defaults and no sibling. After a successful save no config.json.tmp remains, and config.json parses back to equal field values. Until that seam exists, these can be checked by hand in a dev instance by corrupting the file and restarting.

One case I leave out on purpose: an unreadable file caused by an I/O error rather than bad syntax, such as a permissions problem. It also reaches the catch. The move will probably fail for the same reason, get logged, and loading will continue exactly as today. So nothing gets worse there.

@@ -1,10 +1,13 @@
 /*
  * Holds the client's music settings as public fields that Gson reads from and writes to
  * config.json in the game's config directory. loadOrCreate parses the file and sanitizes it, and a
- * missing, empty or unreadable file is replaced by defaults that are saved at once. Fields absent
- * from the JSON keep their initializer values, because Gson builds the object through its
- * no-argument constructor before filling fields. Callers that edit fields directly should call
- * sanitizeAndSave so the ranges hold before writing.
+ * missing, empty or unreadable file is replaced by defaults that are saved at once. An unreadable
+ * file that still has content is moved aside first, to config.json.broken-<millis> in the same
+ * directory, so hand edits survive. Fields absent from the JSON keep their initializer values,
+ * because Gson builds the object through its no-argument constructor before filling fields.
+ * Callers that edit fields directly should call sanitizeAndSave so the ranges hold before
+ * writing. Saves go to config.json.tmp and are then moved over config.json, so an interrupted
+ * write leaves the previous file in place.
  */
 package net.eldabex.musicinterface.client.config;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.eldabex.musicinterface.MusicInterface;
 import net.minecraft.client.Minecraft;
@@ -70,6 +75,7 @@
 				return cfg;
 			} catch (Exception e) {
 				MusicInterface.LOGGER.warn("Failed to read config, recreating defaults: {}", path, e);
+				preserveUnreadable(path);
 			}
 		}
 
@@ -80,13 +86,30 @@
 
 	public void save() {
 		Path path = getConfigPath();
+		Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(path.getParent());
-			try (Writer w = Files.newBufferedWriter(path)) {
+			try (Writer w = Files.newBufferedWriter(tmp)) {
 				GSON.toJson(this, w);
 			}
+			moveIntoPlace(tmp, path);
 		} catch (IOException e) {
 			MusicInterface.LOGGER.warn("Failed to save config: {}", path, e);
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException ignored) {
+				// Nothing more to do; the next save truncates the temporary file anyway.
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path tmp, Path path) throws IOException {
+		try {
+			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still only touches the
+			// real file once the new content is fully written.
+			Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -165,6 +188,18 @@
 		return Math.max(min, Math.min(max, v));
 	}
 
+	private static void preserveUnreadable(Path path) {
+		try {
+			// An empty file holds nothing worth keeping, so it is simply overwritten by defaults.
+			if (Files.size(path) == 0) return;
+			Path backup = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+			Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			MusicInterface.LOGGER.warn("Kept unreadable config as {}", backup);
+		} catch (IOException e) {
+			MusicInterface.LOGGER.warn("Could not keep a copy of unreadable config: {}", path, e);
+		}
+	}
+
 	private static Path getConfigPath() {
 		Path gameDir = Minecraft.getInstance().gameDirectory.toPath();
 		return gameDir.resolve("config").resolve("musicinterface").resolve("config.json");
